Listing changed Zhe800 orders can quietly come back incomplete. If any page request fails, GetChangeList skips that page with no sign, so up to a whole page of orders goes missing. If the initial count fails, the result is an empty list that looks exactly like a window with no orders. Orders can also shift between pages while the window is walked, so the same order can appear twice under two different OrderGuids.

GetChangeList should be complete or fail loudly. A transient failure should be retried. A page or count that keeps failing should raise an error instead of shrinking the result. Each order should be listed only once. GetChangeTotal keeps its current -1 contract.

GetChangeList works in two steps. First it calls GetChangeTotal, which asks for page 1 with one order per page and reads total_num. GetChangeTotal returns -1 if the response is not a success or the page is empty. GetChangeList then turns the total into pages of 40 and walks them from the last page to the first. Each page gets its own request. A page is used only when response.isSuccess() holds; otherwise it falls through with nothing but a comment admitting that the list can end up shorter than the total. Each order on a successful page becomes an OrderHeader with a fresh random OrderGuid.

I see three weaknesses, and all three come down to one thing: the caller cannot trust that the list is the full set of orders in the window. First, a failed page disappears without trace. Second, a failed count is indistinguishable from an empty window. A -1 total gives -1/40 = 0 pages, the loop never runs, and an empty list comes back whether the token is wrong or the shop simply has no orders. Third, nothing stops the same order from being listed twice. The window is walked over several requests while the platform's data keeps moving, so an order can sit on one page at the time that page is read and on another page when the next one is read. Because each header gets a random OrderGuid, such a duplicate cannot even be recognised downstream by its guid.

Take a total of 85 as an example. 85/40 is 2, and 2*40 = 80 is less than 85, so there are 3 pages, requested as 3, 2, 1. Today, if page 2 answers without success once, its 40 orders are lost and the caller gets 45 headers with no indication anything went wrong. After the change, page 2 is requested again, up to a small fixed number of attempts. If it succeeds the caller gets all 85. If it keeps failing, GetChangeList throws an exception naming the page. A second example is a bad access token. Today GetChangeList returns an empty list. After the change the count request fails on every attempt and GetChangeList throws, so a broken credential no longer looks like a quiet shop.

I want one private helper that builds the list request for a given page and page size, with the same app key, token, order state 0 and time window the file already uses. It sends the request and retries when the response is not a success or when getResponse throws. It returns the first successful response. If every attempt fails, it throws a new Exception whose message names the page and the attempt count, with the last exception thrown by getResponse as the cause, if there was one. Both the count and the pages in GetChangeList go through this helper, so they share the same retry rules.

A different approach would be to leave the pages alone and only compare the number of collected headers with the total at the end, throwing on a mismatch. I reject that because the total legitimately drifts. Orders enter and leave state 0 during the walk, and duplicates are being removed, so a count mismatch is not proof of a failure. It would also raise errors for perfectly good runs. Failing at the exact page that did not answer is precise and does not guess.

I also leave GetChangeTotal as it is. The program relies on it returning 3 for a window with three orders and -1 for a bad token, and a caller treats -1 as the failure signal. If I routed it through the throwing helper, the bad-token call would raise instead of returning -1. So GetChangeList stops calling GetChangeTotal and reads the count itself through the helper, with page 1 and per-page 1 just like GetChangeTotal. It sets totals to total_num when that one-order page is non-empty and leaves it at 0 otherwise. An empty window therefore still gives 0 pages and an empty list, the same outcome as today, just without going through -1. I accept the small duplication of request building between GetChangeTotal and the helper as the price of keeping GetChangeTotal's behaviour exactly as it is.

For duplicates I keep a set of the tids already listed in this call. Orders are visited from the last page to the first, and any order whose tid has already been added is skipped. So the first copy seen wins, which is the one from the later page. I key the set on String.valueOf(trade.getId()). That works whatever type getId returns, because setTid takes it directly and I do not want to assume more about it. Only distinct orders get a header and an OrderGuid, so the file's opening comment has to say "a fresh random OrderGuid for each distinct order". That comment also has to describe the retries and the throwing. The comment above the count, which explains the -1 arithmetic, no longer applies to GetChangeList and has to be replaced.

The page size moves into a class constant, and both the page arithmetic and the per-page value sent with each page request in GetChangeList's loop use it. The old comment warned that setPer_page(40) had to be kept in step with PageSize by hand. Using one constant removes that trap, and the new comment just says the two match. The local PageSize variable stays and takes the constant's value, so the paging arithmetic reads as before. The failing-page comment, which now would be false, becomes one saying a page that keeps failing throws. Since the helper only returns successful responses, the isSuccess wrapper inside the loop goes away along with its closing brace. I keep the file's existing odd indentation for the inner lines so the unchanged header-building lines stay as they are.

There are a few edge cases. An exception thrown by getResponse used to propagate at once, and the existing try/catch simply rethrew it. Now it is retried and, if it persists, wrapped in the helper's exception with the original as the cause. That is a caller-visible change and belongs in the task. A success response with an empty order list on some page is still accepted and adds nothing, as today; emptiness is not failure. If getId returns null for several orders, they all collapse into one entry. That is acceptable, because a header without a tid is useless anyway.

The retry count is a small constant of three attempts. I add no sleep between attempts: the file has no timing facilities today and I do not want to block the caller for long. GetChangeList already declares throws Exception, so the new exception needs no signature change, and the existing catch-and-rethrow stays as it is. The new collections need imports of Set and HashSet from java.util.

For tests, the existing expectations must still hold. GetChangeTotal returns 3 for the good token and -1 for the bad one, and GetChangeList returns three headers. A new test should pin down four more things. Calling GetChangeList with the bad token throws instead of returning an empty list. A page that fails once and then succeeds still contributes its orders. A page that never succeeds makes GetChangeList throw. The same tid returned on two pages yields a single header.

@@ -1,8 +1,10 @@
 /*
  * Lists the IDs of Zhe800 orders within a time window as OrderHeader rows, always querying order
- * state 0. GetChangeTotal requests one order per page only to read total_num. GetChangeList turns
- * that total into pages of 40 and requests each page from the last to the first. It builds a
- * header with a fresh random OrderGuid for each order.
+ * state 0. GetChangeTotal requests one order per page only to read total_num and returns -1 when
+ * that count fails or finds nothing. GetChangeList reads the same count itself, turns it into pages
+ * of 40 and requests each page from the last to the first. The count and every page are retried a
+ * few times, and one that keeps failing throws instead of shortening the list. An order seen on two
+ * pages is listed once, with a fresh random OrderGuid for each distinct order.
  */
 package com.qs.PlatUtils.plat.ZheBaBai;
 
@@ -15,45 +17,51 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ZheBaBaiOrderChangeList {
 
+	private static final int PAGE_SIZE = 40;
+	private static final int MAX_ATTEMPTS = 3;
+
 	public List<OrderHeader> GetChangeList(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
 		List<OrderHeader> result= null;
-		// A total of -1 (no orders, or a failed count) gives -1/40 = 0 pages. Since 0 < -1 is
-		// false, no page is added, the loop never runs and an empty list is returned.
-		long totals = GetChangeTotal(app_key, app_secret, ShopIdentification, TenantRowId, StartModified, EndModified);
-		long PageSize = 40;
+		// The count is read with the same retries as the pages. A count that keeps failing throws
+		// instead of looking like an empty window; a window without orders gives 0 pages, the loop
+		// never runs and an empty list is returned.
+		long totals = 0;
+		ZheBaBaiOrderListResponse countResponse = fetchPage(app_key, app_secret, 1, 1, StartModified, EndModified);
+		if(!ListHelp.IsNullOrEmpty(countResponse.getOrders())){
+			totals = countResponse.getTotal_num();
+		}
+		long PageSize = PAGE_SIZE;
 		long Pages= totals/PageSize;
 		if(Pages*PageSize<totals){
 			Pages+=1;
 		}
 
 		result=new ArrayList<OrderHeader>();
+		Set<String> seenTids = new HashSet<String>();
 
 		try{
 			for(long i=Pages;i>0;i--){
 
 
-				ZheBaBaiOrderListRequest request=new ZheBaBaiOrderListRequest();
-				request.setApp_key(app_key);
-				request.setAccess_token(app_secret);
-				// Every page asks for order state 0. Per_page must stay equal to PageSize, or the
-				// page count and the page contents stop matching.
-				request.setOrder_state(0);
-				request.setPage(DataParseHelper.SafeParseInt(i));
-				request.setPer_page(40);
-				request.setStart_time(StartModified);
-				request.setEnd_time(EndModified);
-				ZheBaBaiOrderListResponse response = request.getResponse();
-				// Pages whose request fails are skipped without notice, so the list can be shorter
-				// than the total.
-				if(response.isSuccess()){
+				// Every page asks for order state 0 with PAGE_SIZE orders, so the page count and
+				// the page contents match. A page that still fails after MAX_ATTEMPTS tries throws,
+				// so the list is never silently shorter than the total.
+				ZheBaBaiOrderListResponse response = fetchPage(app_key, app_secret, DataParseHelper.SafeParseInt(i), PAGE_SIZE, StartModified, EndModified);
 					if(!ListHelp.IsNullOrEmpty(response.getOrders())){
 							List<ZheOrder> zheOrderList = response.getOrders();
 							for (ZheOrder trade : zheOrderList) {
+								// Orders can move between pages while the window is walked, so an
+								// order already listed from a later page is not listed again.
+								if(!seenTids.add(String.valueOf(trade.getId()))){
+									continue;
+								}
 								OrderHeader header=new OrderHeader();
 								header.setOrderGuid(UUID.randomUUID().toString());
 								header.setShopIdentification(ShopIdentification);
@@ -64,8 +72,6 @@
 							}
 
 					}
-
-				}
 
 			}
 
@@ -105,4 +111,27 @@
 		return result;
 
 	}
+
+	private ZheBaBaiOrderListResponse fetchPage(String app_key, String app_secret, int page, int perPage, Date StartModified, Date EndModified) throws Exception {
+		Exception lastError = null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			ZheBaBaiOrderListRequest request=new ZheBaBaiOrderListRequest();
+			request.setApp_key(app_key);
+			request.setAccess_token(app_secret);
+			request.setOrder_state(0);
+			request.setPage(page);
+			request.setPer_page(perPage);
+			request.setStart_time(StartModified);
+			request.setEnd_time(EndModified);
+			try{
+				ZheBaBaiOrderListResponse response = request.getResponse();
+				if(response.isSuccess()){
+					return response;
+				}
+			}catch(Exception ex){
+				lastError = ex;
+			}
+		}
+		throw new Exception("ZheBaBai order list page " + page + " failed after " + MAX_ATTEMPTS + " attempts", lastError);
+	}
 }
